The label on the follow button of the request header can come out in the wrong color once a request is done. If the same row drew the request as followed before, the done label stays in the accent color; on a fresh row the same done request has the layout's color. The look should depend on the request, not on what the row showed earlier. A done label should always have the layout's color, even if the follow look is refreshed meanwhile, and a request that opens again should get the color matching its followed state.

The button in this row has two looks that share one label. While a request is open, the label belongs to the follow action and its color says whether the viewer follows. When the state is 2, the same label carries the done text on a disabled button with the icon hidden. The text, the icon and the enabled flag are all set for the done look, but the color of the label is not, and that is where the fault sits.

The only code I can see setting that color is updateFollowIcon. It reads the stored followed flag and writes accent_2 to both icon and label when it is true, or text_dark_80 to both when it is false. The state 2 branch hides the icon, so the icon's tint stops mattering there, but the label stays on screen and keeps whatever color it last received.

A concrete case: a row is bound to an open request with followed true, so the label becomes accent_2. The request is then bound again with state 2. The present branch disables the button, hides the icon and writes the done text, and the label is still accent_2. Now take a new row whose first bind is that same request in state 2. Nothing has colored the label, so it has the layout's color. One request, two looks, decided by history alone.

The adapter calls holder.bind(request) on this holder and creates it for view type 105, so a holder can well be bound more than once during the life of a screen. A refresh after the request is closed is probably the common way to reach the bad case, and a recycler view may also hand the bind to another holder, which would make the result look random to a user.

The tempting repair is a single line in the state 2 branch that resets the label color. That fixes the first transition and breaks the way back. The class comment says that updateFollowIcon runs only when the followed state changes, so a request that goes from followed and open to done and then to open again has followed true at both ends. Nothing would trigger a redraw, and the follow label would return without its accent. The reset needs a counterpart when the done state ends.

So I want the holder to remember whether it is showing the done look, and to recolor the label whenever that changes in either direction. A private done flag does this, and bindDone compares it with the incoming state before storing it. Calling it ahead of the branch means both looks pass through it, including the case where the viewer created the request and the rest of the bind may never touch the color.

For the done color I prefer the colors the layout gives over a fixed resource. They are read once, when the holder is constructed, before any bind can overwrite them. That is exactly what a fresh row displays for a done request today, so the correct case keeps its look and only the wrong one moves. Choosing text_dark_80 would probably look the same, but it would assume something about the layout that I would have to check. Keeping the whole ColorStateList rather than one color value also preserves any state-dependent colors the layout may define.

There is a second way into the same fault. updateFollowIcon is public, and code outside the holder probably sets followed and calls it after a tap or a server answer. If that call lands while the done label is showing, the present body paints the label accent_2 or text_dark_80 regardless. I therefore route the label through updateLabelColor, which looks at done first. The icon is still drawn from the flag as before, which is harmless while it is hidden and leaves it correct for when it returns.

Once the label can be colored without the icon, the choice between accent_2 and text_dark_80 is needed in two places. I put it in followColor so that icon and label cannot drift apart, and the two long branches of updateFollowIcon reduce to picking the drawable and applying the tint. For followed true that still means the filled icon with a multiply filter of accent_2, and for false the outline icon with text_dark_80, so an open request gets the same drawing from this function as now.

Running the earlier case through the new lines: the open, followed bind leaves done false and the label accent_2. The bind with state 2 calls bindDone(true), which stores the flag and sets the layout's colors. Binding the request open again with followed still true calls bindDone(false), and updateLabelColor picks accent_2 from the flag. On a new row with state 2 first, bindDone(true) writes the layout's own colors back, so nothing visible changes.

If a request reopens and its followed value has changed at the same time, bindDone first colors the label from the old flag, and the redraw for the new value then overwrites it. Both happen within one bind, so no frame shows the intermediate color. I accept that double write, since avoiding it would mean moving the stored followed flag out of the place that decides on redrawing the icon.

One small effect deserves a mention. A row that starts with a done request and then shows an open one that is not followed now gets text_dark_80 explicitly, where today it keeps the layout's color. That is the color updateFollowIcon already uses for not followed, and the comment on followed relies on the layout matching that look at first bind, so I expect no visible difference. The initial value of done is false, so a first bind to an open, not followed request still leaves the layout alone.

A test should inflate the row and compare label colors across sequences: followed and open then done against done alone; followed, done, then open again ending in accent_2; and updateFollowIcon called with followed true on a done row leaving the label at the layout's color. It should also check that the done row is still disabled with its icon hidden. The public members keep their names and signatures, so existing callers need no change, and the class comment should state the color rule since it describes the button's look.

@@ -3,11 +3,13 @@
  * whose look depends on the request state and on who is viewing. bind does nothing for a null
  * request. Otherwise it fills the text fields, writing each only when it differs from what is
  * shown. The followed field holds the state last drawn on the icon, so updateFollowIcon runs only
- * when that state changes. A tap on the button goes to the listener with 105 and the button's view
- * id.
+ * when that state changes. The follow label takes its color from the followed state while the
+ * request is open, and from the layout once the request is done, whatever the row showed before. A
+ * tap on the button goes to the listener with 105 and the button's view id.
  */
 package app.requestdetail
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
      */
     var followed = false
 
+    /**
+     * True while the button shows the done label. It is stored so that the label color is set again
+     * when a request goes from open to done or back, even if the followed state stays the same.
+     */
+    private var done = false
+
+    /**
+     * The label colors as the layout gives them, read before any bind can change them. The done
+     * label uses them, so it looks the same on a used row as on a new one.
+     */
+    private val layoutLabelColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_follow).textColors
+
     init {
         // 105 is the request header view type
         itemView.findViewById<View>(R.id.btn_follow).setOnClickListener { v -> onItemClickListener.onItemClick(105, v.id) }
@@ -60,8 +74,10 @@
         // Shown again for each request; the user's own open request hides it below.
         itemView.findViewById<View>(R.id.btn_follow).show()
         // State 2 shows the done label on a disabled button with no icon. Any other state restores
-        // the follow label, the icon and the enabled button before the checks below.
-        if (item.state == 2) {
+        // the follow label, the icon and the enabled button before the checks below. The label color
+        // is settled first, because not every branch below reaches it.
+        bindDone(item.state == 2)
+        if (done) {
             itemView.findViewById<View>(R.id.btn_follow).isEnabled = false
             itemView.findViewById<ImageView>(R.id.image_view_follow).hide()
             itemView.findViewById<TextView>(R.id.tv_follow).text = itemView.context.getString(R.string.btn_request_done)
@@ -83,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores whether the request is done and recolors the label when that changes. The text, the
+     * icon and the enabled flag of the button are left to bind.
+     */
+    private fun bindDone(requestDone: Boolean) {
+        if (done == requestDone) return
+        done = requestDone
+        updateLabelColor()
     }
 
     private fun bindTitle(title: String?) {
@@ -114,25 +140,38 @@
     }
 
     /**
-     * Reads the stored followed flag, not the request. Followed gives the filled icon with the
-     * accent color on icon and label. Otherwise it shows the outline icon in the darker text
-     * color. The multiply filter tints the drawable with the chosen color.
+     * Reads the stored followed flag, not the request. Followed gives the filled icon, otherwise it
+     * shows the outline icon. The multiply filter tints the drawable with the color for that state.
+     * The label is recolored along with the icon, but a done label keeps the layout's color, so on a
+     * done request only the hidden icon changes.
      */
     fun updateFollowIcon() {
-        if (followed) {
-            itemView.findViewById<ImageView>(R.id.image_view_follow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_notification_filled))
-            itemView.findViewById<ImageView>(R.id.image_view_follow).setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.accent_2),
-                    PorterDuff.Mode.MULTIPLY
-            )
-            itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.accent_2))
+        val icon = if (followed) R.drawable.ic_notification_filled else R.drawable.ic_notification_outline
+        itemView.findViewById<ImageView>(R.id.image_view_follow).setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        itemView.findViewById<ImageView>(R.id.image_view_follow).setColorFilter(
+                followColor(),
+                PorterDuff.Mode.MULTIPLY
+        )
+        updateLabelColor()
+    }
+
+    /**
+     * Colors the label for the look the button has now: the layout's colors when the request is
+     * done, the color of the followed state when it is open.
+     */
+    private fun updateLabelColor() {
+        val label = itemView.findViewById<TextView>(R.id.tv_follow)
+        if (done) {
+            label.setTextColor(layoutLabelColors)
         } else {
-            itemView.findViewById<ImageView>(R.id.image_view_follow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_notification_outline))
-            itemView.findViewById<ImageView>(R.id.image_view_follow).setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.text_dark_80),
-                    PorterDuff.Mode.MULTIPLY
-            )
-            itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_dark_80))
+            label.setTextColor(followColor())
         }
     }
+
+    /**
+     * The accent color when followed, the darker text color otherwise. Icon and label share it.
+     */
+    private fun followColor(): Int {
+        return ContextCompat.getColor(itemView.context, if (followed) R.color.accent_2 else R.color.text_dark_80)
+    }
 }
